SentryTrack.initialize only works if the "sentry" plugin is already registered when it runs. If the plugin arrives later, it receives events but never its initialization parameters, and any user, tags or errors sent in between are lost, often the startup errors that matter most.

Once initialize has been called, SentryTrack should remember it and a limited number of the calls that follow, then hand them over in order on the first call that finds the plugin. Only the latest waiting initialize counts. Shutdown discards whatever is waiting. Calls made before initialize with no plugin stay ignored.

Every method of SentryTrack resolves the plugin through the sentryTrack getter and forwards with a safe call. Because the lookup happens on each call, a plugin that is registered late is still reached by later calls. The same safe call also means that anything sent while the lookup returns null disappears without a trace. For initialize this is worse than losing one event, and its comment admits it: later calls to other methods do not replay it.

FunctionManager calls initialize with the application context and a map holding the "dsn" entry, and it also calls shutdown. Nothing in that call tells it whether the plugin was there to receive it. If plugin loading finishes afterwards, the plugin probably starts receiving events without ever having been given its DSN, so the order of two startup steps decides whether error tracking works at all.

Take initialize with mapOf("dsn" to "demo"), then setUser("42", "demo", null), both before the plugin is registered, and then trackMessage("ready", level, null) once it is. Under the present lines the plugin sees only the trackMessage call. With the new lines, trackMessage finds the plugin, replays the held initialize with the "demo" DSN, then the held setUser with id "42", and finally forwards "ready". That is the sequence the plugin would have seen had it been registered from the start.

The simplest alternative is to remember only the initialize arguments. That would repair the DSN problem, but the user, the tags and every exception from the gap would still be lost. Another option is to keep just the latest map for each setter, but that requires knowing whether setTagData and setContextData merge with or replace earlier values, and that decision belongs to the plugin. Holding the calls themselves, in order, avoids guessing, so I use a queue of functions that each take an IErrorTrack.

The queue needs a limit, because an application may never register the plugin. I cap it at 64 calls and ignore new ones once it is full, rather than evicting the oldest. The calls right after initialize are the likeliest to be user and tag setup, and the earliest error is often the one that explains the rest. If 70 trackEvent calls follow initialize with no plugin, all 70 vanish today; afterwards the first 64 are held and the last 6 are dropped. The held initialize sits in its own field, so it never competes for a slot.

Calls are held only while an initialize is waiting. An application that never initializes tracking therefore keeps nothing in memory, and its calls without a plugin remain the no-ops they are now. A second initialize before the plugin appears replaces the first, while the calls already queued stay and follow the newer one. If the plugin is present when initialize runs again, the same path stores the new call and replays at once, so a stale DSN is never delivered first.

Holding arguments raises the question of ownership. A caller may reuse a mutable map, so I copy the maps and the breadcrumb list when the call is made. This means a registered plugin also receives an equal copy instead of the caller's own instance, which I accept for the sake of one code path. EventData and the individual breadcrumbs are kept by reference. For the context, I hold applicationContext when there is no plugin, so that a waiting initialize does not keep an activity alive, and I fall back to the given context if applicationContext is still null. A registered plugin gets exactly the context that was passed.

Error tracking can be called from any thread, so the pending state is guarded by synchronizing on the queue. I look the plugin up before taking that lock, so that a lock inside PluginManager, if it has one, cannot be entangled with mine. Replay does run under the lock, because otherwise another thread's event could overtake initialize. Replay clears the state before invoking anything, so a plugin that calls back into SentryTrack during initialize does not trigger a second replay. Ordinary forwarding stays outside the lock. One narrow race remains: a call whose lookup returned null just before another thread replays can still be dropped, as it would be today.

Shutdown must clear both the waiting initialize and the queue before forwarding. Otherwise a session that was shut down before the plugin loaded would come back to life on the next tracking call. It does not replay first, since starting the plugin only to stop it serves nobody.

Some consequences are worth accepting openly. Replay waits for the next call through SentryTrack, because nothing here is notified of a registration. Held events probably carry the time of replay unless EventData has its own timestamp. An exception thrown by the plugin during replay surfaces in whichever call triggered it and abandons the remaining held calls; I leave it uncaught, because these methods do not catch plugin exceptions today either. It also needs checking whether the plugin initializes itself on loading, in which case a replayed initialize would be its second.

Tests should use a recording IErrorTrack registered after the first calls and assert the exact order: initialize, held calls, then the current one, with no repeat on the call after that. Further cases should cover the 64-call limit, a replaced initialize, a map mutated after being passed in, shutdown while calls are waiting, and calls made without any initialize. With the plugin registered from the start, each call should still arrive exactly once and immediately.

@@ -1,6 +1,8 @@
 /*
  * Forwards every IErrorTrack call to the plugin registered as "sentry" when PluginManager holds
- * one that implements IErrorTrack. Otherwise each call does nothing and returns normally.
+ * one that implements IErrorTrack. Without one, initialize and a limited number of the calls after
+ * it are held and replayed by the first call that finds the plugin; calls made before initialize
+ * do nothing and return normally.
  * CachedConfig separately persists an enabled flag and a DSN string in shared preferences, read
  * back on each property access.
  */
@@ -17,6 +19,7 @@
 object SentryTrack : IErrorTrack {
 
     private const val SENTRY_TRACK_PLUGIN = "sentry"
+    private const val MAX_PENDING_CALLS = 64
 
     /**
      * Each get and set goes straight to SharePreferenceUtils, so values survive restarts and
@@ -53,27 +56,77 @@
         get() = PluginManager.instance.getPlugin(SENTRY_TRACK_PLUGIN) as? IErrorTrack
 
     /**
-     * Reaches the plugin only if it is already registered when this runs; later calls to other
-     * methods do not replay initialize.
+     * The latest initialize still waiting for a plugin. Guarded by pendingCalls.
+     */
+    private var pendingInitialize: ((IErrorTrack) -> Unit)? = null
+
+    /**
+     * Calls made after pendingInitialize, oldest first. Once full, further calls are dropped, so
+     * the user and tag setup that usually comes first is kept.
+     */
+    private val pendingCalls = ArrayDeque<(IErrorTrack) -> Unit>()
+
+    private fun deliver(call: (IErrorTrack) -> Unit) {
+        val track = sentryTrack
+        if (track != null) {
+            replayPending(track)
+            call(track)
+            return
+        }
+        synchronized(pendingCalls) {
+            if (pendingInitialize != null && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.addLast(call)
+            }
+        }
+    }
+
+    /**
+     * Runs under the lock so that no other thread's call overtakes initialize.
+     */
+    private fun replayPending(track: IErrorTrack) {
+        synchronized(pendingCalls) {
+            val initialize = pendingInitialize ?: return
+            val calls = listOf(initialize) + pendingCalls
+            pendingInitialize = null
+            pendingCalls.clear()
+            calls.forEach { it(track) }
+        }
+    }
+
+    /**
+     * Reaches a registered plugin at once; otherwise it is held, replacing any earlier held
+     * initialize, with the application context so that no activity is kept alive.
      */
     override fun initialize(context: Context, params: Map<String, Any>?) {
-        sentryTrack?.initialize(context, params)
+        val track = sentryTrack
+        val initContext = if (track == null) context.applicationContext ?: context else context
+        val initParams = params?.toMap()
+        synchronized(pendingCalls) {
+            pendingInitialize = { it.initialize(initContext, initParams) }
+        }
+        if (track != null) {
+            replayPending(track)
+        }
     }
 
     override fun setContextData(contextMap: Map<String, Any>) {
-        sentryTrack?.setContextData(contextMap)
+        val contextData = contextMap.toMap()
+        deliver { it.setContextData(contextData) }
     }
 
     override fun setTagData(tagMap: Map<String, Any>) {
-        sentryTrack?.setTagData(tagMap)
+        val tagData = tagMap.toMap()
+        deliver { it.setTagData(tagData) }
     }
 
     override fun setBreadcrumb(breadcrumbs: List<EventBreadcrumb>) {
-        sentryTrack?.setBreadcrumb(breadcrumbs)
+        val breadcrumbData = breadcrumbs.toList()
+        deliver { it.setBreadcrumb(breadcrumbData) }
     }
 
     override fun setUser(id: String, name: String?, data: Map<String, String>?) {
-        sentryTrack?.setUser(id, name, data)
+        val userData = data?.toMap()
+        deliver { it.setUser(id, name, userData) }
     }
 
     /**
@@ -81,18 +134,22 @@
      * and data mean.
      */
     override fun trackEvent(eventName: String, eventLevel: EventLevel, data: EventData?) {
-        sentryTrack?.trackEvent(eventName, eventLevel, data)
+        deliver { it.trackEvent(eventName, eventLevel, data) }
     }
 
     override fun trackMessage(message: String, eventLevel: EventLevel, data: EventData?) {
-        sentryTrack?.trackMessage(message, eventLevel, data)
+        deliver { it.trackMessage(message, eventLevel, data) }
     }
 
     override fun trackException(throwable: Throwable, data: EventData?) {
-        sentryTrack?.trackException(throwable, data)
+        deliver { it.trackException(throwable, data) }
     }
 
     override fun shutdown() {
+        synchronized(pendingCalls) {
+            pendingInitialize = null
+            pendingCalls.clear()
+        }
         sentryTrack?.shutdown()
     }
 }
